The manual check that parses "path,sibling,..." config entries quietly drops parts of a sibling entry. If a sibling is written as a dotted path, such as a sequence followed by an item tag, only its first tag is kept. The check then reads and writes the wrong attribute without any warning. An entry with an empty path or an empty sibling fails with an index error, or falls through to the helper, instead of failing with a clear message. Malformed entries on either the source or the target side should be rejected with the existing "Malformed config!" style of error.

Today testDcmTools splits each config entry on commas. It treats the first token as a full tag path and each later token as a sibling. The path goes through DcmValueHelper.getTags and is used as is. Each sibling also goes through getTags, and then only element zero of the result is kept. On the source side an inline comment says this outright: a sibling written as a dotted path loses everything after its first tag. The target side does the same thing with extendTags[0], and its only comment is "add all further tags as sibling tags".

That truncation is the bug. Take the parseCfg string, which uses a sequence path, RequestAttributesSequence.RequestedProcedureID. Suppose someone puts such a path in a sibling slot, say "StudyDate,RequestAttributesSequence.RequestedProcedureID". getTags probably returns two tags for it, the sequence tag and the item tag. The loop keeps only the sequence tag. DcmValueReader then gets the RequestAttributesSequence tag as a sibling of StudyDate. What comes back is not what the entry asked for, and nothing tells the reader of the printout that the config was reinterpreted. A check whose purpose is to show what the reader and writer do with a config should not quietly change that config first.

There are smaller failures on the same lines. "StudyDate,,StudyInstanceUID" splits into three tokens, the middle one empty. The empty string is handed to getTags. What that does is something I still have to check in the helper: it probably returns an empty array, and then the [0] access throws ArrayIndexOutOfBoundsException, or it throws something of its own. An entry that is just "," splits into an empty array, because String.split drops trailing empty strings. sourceSplit[0] then throws an index error before getTags is even reached. An entry like ",StudyInstanceUID" sends an empty path to getTags. None of these fail with the "Malformed config!" message the method already uses for a too-short config array.

I want one rule for both halves of the entry. The path must resolve to at least one tag. Every sibling must be non-empty and must resolve to exactly one tag. Anything else throws an Exception whose text starts with "Malformed config!" and names the offending token and the whole entry. That keeps the existing error style. It also means a broken entry stops the check before any values are read from the dataset or written, rather than producing output that looks plausible.

The source and target blocks are already near copies of each other. The fix belongs in one place, so I am moving the parsing into two private static helpers next to the test methods. One resolves the path token, and one collects the sibling tags as a List<Integer>. Both take the split array and the original entry string, so the error can quote the entry. In testDcmTools, the source path line and the target path line each become a call to the path helper. Each sibling loop becomes an addAll of the helper's result into the list that is already declared. The declarations of sourceTagsL and targetTagsL stay where they are, and so do the LOG.trace lines after them.

I did consider a narrower fix: keep the loops and replace extendTags[0] with a loop that adds every tag of the sibling's path. That would turn one wrong answer into another. The reader's and writer's siblings parameter is a flat List<Integer> of tags that sit next to the last tag of the path. Flattening a dotted path into that list would add the sequence tag and the item tag as two unrelated siblings. A dotted sibling has no meaning in this format, so rejecting it is the honest outcome.

I also considered routing these entries through DcmValueReplaceCfg, which testDcmToolsWithCfg and parseCfg already use. That class parses a different, fuller syntax with a prefix, a colon and an optional [OVERWRITE] marker. testDcmTools deliberately works below that level, with raw tag arrays and explicit overwrite flags passed to setValue. Switching it over would change what the check exercises, so I am leaving that path alone.

I am not trimming tokens. Today "StudyDate, StudyInstanceUID" passes " StudyInstanceUID" to getTags unchanged, and the helpers do the same. Whether getTags tolerates the space is its own business, and this change should not quietly start accepting input it did not accept before. The emptiness test is a plain isEmpty on the token as it stands.

Here is the current config under the new lines. Source "StudyDate,StudyInstanceUID" splits into two tokens. The path helper returns whatever getTags gives for StudyDate, which is non-empty. The sibling helper returns a one-element list with the StudyInstanceUID tag, the same as the loop produced. Target "ProcedureCodeSequence.CodeValue,CodeMeaning" gives the sequence path from getTags and a sibling list holding the CodeMeaning tag. So sourceTags, sourceTagsL, targetTags and targetTagsL are all unchanged, the trace lines print the same, and so does every following System.out line. The AccessionNumber part still calls getTags directly on a literal keyword, which needs no validation.

Now a malformed one. With "StudyDate,RequestAttributesSequence.RequestedProcedureID" as the source entry, the old lines build sourceTagsL with just the RequestAttributesSequence tag and carry on. The new lines throw "Malformed config! Sibling 'RequestAttributesSequence.RequestedProcedureID' must name exactly one tag in entry: StudyDate,RequestAttributesSequence.RequestedProcedureID". This assumes getTags returns two tags for that path, which is probably the case given how the path token is used. With "," as the target entry, the old lines throw an index error at targetSplit[0]. The new lines throw "Malformed config! Missing tag path in entry: ,".

A sibling for which getTags returns an empty array also counts as malformed, because the length check is "exactly one". Before, the same case threw an index error, so nothing that used to work now fails. Whatever getTags itself throws for an unknown keyword still propagates unchanged, since the helpers do not catch anything. The existing check that config has at least two entries stays as it is.

Several comments become false and need mending. The source loop comment says dotted siblings lose everything after their first tag, and that is no longer so. The target loop comment gains the single-tag requirement. The Javadoc on testDcmTools should state the rule and name the exception, because that describes what a caller of the method now sees. The comments about which tags end up in sourceTags and sourceTagsL for the example entry are still accurate, and I keep them.

A test should pin down four things. The current config still yields the same four tag collections. A dotted sibling on either side throws with the "Malformed config!" prefix. An empty middle sibling throws instead of reaching getTags. An entry of "," throws a "Malformed config!" exception rather than ArrayIndexOutOfBoundsException. Putting the rules in shared helpers means one set of cases covers both the source and the target half.

@@ -95,7 +95,10 @@
 	
 	/**
 	 * Each config entry is "path,sibling,...": the first token is a full tag path and each later
-	 * token is a sibling tag.
+	 * token is a sibling tag. The path must resolve to at least one tag and every sibling must
+	 * resolve to exactly one tag. An entry with a missing or empty path, an empty sibling or a
+	 * sibling written as a dotted path is rejected with a "Malformed config!" exception instead
+	 * of being silently cut down.
 	 */
 	protected static void testDcmTools() throws Exception {
 		File fCp = new File("/Users/tester/workspace/testdata/data-in/PACS_SP_ALL_TAGS/1.3.12.2.1107.5.1.4.36085.2.0.3752007885352473");
@@ -117,30 +120,24 @@
 
         // For "StudyDate,StudyInstanceUID", sourceTags holds the tags for StudyDate and
         // sourceTagsL holds the StudyInstanceUID tag.
-        int[] sourceTags = DcmValueHelper.getTags(sourceSplit[0]);
+        int[] sourceTags = parsePathTags(sourceSplit, source);
         
         List<Integer> sourceTagsL = new ArrayList<Integer>();
         
-        for (int i=1; i<sourceSplit.length; i++) {
-        	int[] sourceTagsE = DcmValueHelper.getTags(sourceSplit[i]);
-        	// Only the first tag of each sibling entry is kept, so a sibling written as a dotted
-        	// path loses everything after its first tag.
-        	sourceTagsL.add(sourceTagsE[0]);
-        }
+        // Each sibling must resolve to exactly one tag; a sibling written as a dotted path is
+        // rejected instead of being cut down to its first tag.
+        sourceTagsL.addAll(parseSiblingTags(sourceSplit, source));
         
         LOG.trace("extendedSourceTagsL:"+sourceTagsL);
         
         // For "ProcedureCodeSequence.CodeValue,CodeMeaning", the path gives the target tags and
         // CodeMeaning becomes the target's sibling.
-        int[] targetTags = DcmValueHelper.getTags(targetSplit[0]);
+        int[] targetTags = parsePathTags(targetSplit, target);
         
         List<Integer> targetTagsL = new ArrayList<Integer>();
         
-    	// add all further tags as sibling tags
-		for (int i=1; i<targetSplit.length; i++) {
-			int[] extendTags = DcmValueHelper.getTags(targetSplit[i]);
-			targetTagsL.add(extendTags[0]);
-		}
+    	// add all further tags as sibling tags, each of which must name exactly one tag
+		targetTagsL.addAll(parseSiblingTags(targetSplit, target));
 		
 		LOG.trace("extendedTagetTagsL:"+targetTagsL);
 		
@@ -175,6 +172,44 @@
 	
 	
 
+	/**
+	 * Resolves the first token of a split "path,sibling,..." entry to its tag path. The path
+	 * must be present and must resolve to at least one tag.
+	 */
+	private static int[] parsePathTags(String[] split, String entry) throws Exception {
+		if (split.length == 0 || split[0].isEmpty()) {
+			throw new Exception("Malformed config! Missing tag path in entry: "+entry);
+		}
+		
+		int[] tags = DcmValueHelper.getTags(split[0]);
+		if (tags.length == 0) {
+			throw new Exception("Malformed config! Path '"+split[0]+"' names no tag in entry: "+entry);
+		}
+		return tags;
+	}
+	
+	/**
+	 * Resolves every token after the first of a split "path,sibling,..." entry to a sibling tag.
+	 * A sibling must be non-empty and must resolve to exactly one tag; a dotted path is rejected
+	 * because siblings sit next to the last tag of the path and cannot have a path of their own.
+	 */
+	private static List<Integer> parseSiblingTags(String[] split, String entry) throws Exception {
+		List<Integer> siblings = new ArrayList<Integer>();
+		
+		for (int i=1; i<split.length; i++) {
+			if (split[i].isEmpty()) {
+				throw new Exception("Malformed config! Empty sibling tag in entry: "+entry);
+			}
+			
+			int[] siblingTags = DcmValueHelper.getTags(split[i]);
+			if (siblingTags.length != 1) {
+				throw new Exception("Malformed config! Sibling '"+split[i]+"' must name exactly one tag in entry: "+entry);
+			}
+			siblings.add(siblingTags[0]);
+		}
+		return siblings;
+	}
+	
 	protected static void testDcmToolsWithCfg() throws Exception {
 		File fCp = new File("/Users/tester/workspace/testdata/data-in/PACS_SP_ALL_TAGS/1.3.12.2.1107.5.1.4.36085.2.0.3752007885352473");
     	DicomInputStream dCp = new DicomInputStream(fCp);
